A project entry can be built with missing numeric values. The callers in the add-device screens fill the item type, business ids and time zone straight from the project list data, and any of them can be null. Code that later reads one of these values as a plain number then crashes with a NullPointerException partway through adding a device.

A missing item type, business id, item business id or time zone should instead read back as 0, both after construction and after any setter. Reading these values should then be safe at every call site.

The class is a plain holder for one selectable project in the add-device flow. It has two strings, four boxed Integer fields and a checked flag. The constructor copies every argument as it is, and each setter stores its argument unchanged. The comment on the Integer fields already states the hazard: a null from the caller stays null, and unboxing it throws a NullPointerException.

I know how the objects are made. The BLE add, scan add and PN-code edit screens each build entries from a project bean, passing its getId(), getItemName() and then the numeric values from the same bean. These come from server data, so a project that lacks a time zone or an item business id produces an entry whose getter returns null. The selected entries then go to DeviceUtils together with the access device beans. That is probably where the numbers are read as ints to build the request, and that is where a null would fail. The failure happens far from where the bad value came in, which is what makes it hard to trace.

Here is a concrete case. Today, new AddDeviceToProjectItemData("12", "A", null, 5, null, null, false) stores null in parametersItemType, parametersItemBusinessId and parametersTimeZone. Any int-typed read of getParametersItemType() throws. After the change the same call stores 0 in those three fields, so the getters return 0 and an int read gives 0. parametersBusinessId keeps its 5. The id, the name and the checked flag are untouched.

I want the normalisation in the class itself and not at each read site. There are three construction sites and an unknown number of readers. Guarding every reader would spread the same check across the device package, and the next new reader would miss it. The bean is the one place every value passes through, so fixing it there covers all callers at once.

I also considered making the four fields plain int. That would fix the problem through the type system, but it would change the return types of the getters and the parameter types of the setters. A reader that compares with equals on the result, or stores it in an Integer, could break or behave differently. Keeping Integer in every public signature keeps every existing call compiling as it does today. Only the value changes: 0 where null used to come back.

The default is 0 because that is the value the readers would get if these fields were primitives, and it is the neutral value for an id or offset that was never supplied. I am not inventing a meaning such as a local time zone from the device clock. That would quietly bind a device to a zone the server never named. A 0 stays visibly "nothing set" to anyone reading the request.

The change touches five kinds of places, all for the same purpose. There is one small private static helper that returns 0 for null and otherwise passes the value through. The constructor runs the four numeric arguments through that helper, and so do the four numeric setters. Without the setters a later setParametersTimeZone(null) would bring the crash back. The header comment and the field comment both become false once nulls are no longer stored, so both need rewording. The header should say that missing numbers become 0 and that nothing else is derived or validated. The field comment should say the boxed fields never hold null.

The strings are deliberately left alone. The adapter passes getParametersName() to setText, which accepts null without crashing. The id is a String that goes back to the server as it was given, so substituting an empty value there could change what the server receives. The checked flag is a primitive and has no null case. The comment about its false initializer stays true, because the constructor still assigns it from the caller.

One visible difference for callers is that a getter which used to return null now returns 0. I expect no caller to rely on the null, because the only thing null could do there was crash an unboxing read. Still, it is worth searching DeviceUtils and SelectProjectPop for an explicit null comparison on these getters before I finish. If one exists, it would now fall through to the non-null branch, and that branch should be checked to make sure it treats 0 sensibly.

A unit test should construct an entry with all four numbers null and assert that each getter returns 0 and can be assigned to an int without throwing. It should pass non-null values such as 5 and -3 and assert they come back unchanged. That second check matters for the time zone, where a negative offset must pass through untouched. Finally it should call each numeric setter with null on an entry that held non-zero values and assert the result is 0, so a later reset cannot bring the null back.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable project entry: its id, name, item type, business ids and time zone, plus a
  * checked flag that can be toggled after construction through setChecked. Each field has a
- * matching getter and setter, and nothing is derived or validated.
+ * matching getter and setter. A missing (null) item type, business id, item business id or time
+ * zone is stored as 0; nothing else is derived or validated.
  */
 package com.calmeto.smarthotwater.guangrebao.device.bean;
 
@@ -9,8 +10,8 @@
     private String parametersID;
     private String parametersName;
     /**
-     * The numeric fields are boxed Integers, so they hold null when the caller passes null, and
-     * unboxing one then throws a NullPointerException.
+     * The numeric fields are boxed Integers but never hold null: a null passed to the constructor
+     * or to a setter is stored as 0, so unboxing a getter result is always safe.
      */
     private Integer parametersItemType;
     private Integer parametersBusinessId;
@@ -25,10 +26,10 @@
     public AddDeviceToProjectItemData(String parametersID, String parametersName, Integer parametersItemType, Integer parametersBusinessId, Integer parametersItemBusinessId, Integer parametersTimeZone, boolean checked) {
         this.parametersID = parametersID;
         this.parametersName = parametersName;
-        this.parametersItemType = parametersItemType;
-        this.parametersBusinessId = parametersBusinessId;
-        this.parametersItemBusinessId = parametersItemBusinessId;
-        this.parametersTimeZone = parametersTimeZone;
+        this.parametersItemType = valueOrZero(parametersItemType);
+        this.parametersBusinessId = valueOrZero(parametersBusinessId);
+        this.parametersItemBusinessId = valueOrZero(parametersItemBusinessId);
+        this.parametersTimeZone = valueOrZero(parametersTimeZone);
         this.checked = checked;
     }
 
@@ -53,7 +54,7 @@
     }
 
     public void setParametersItemType(Integer parametersItemType) {
-        this.parametersItemType = parametersItemType;
+        this.parametersItemType = valueOrZero(parametersItemType);
     }
 
     public Integer getParametersBusinessId() {
@@ -61,7 +62,7 @@
     }
 
     public void setParametersBusinessId(Integer parametersBusinessId) {
-        this.parametersBusinessId = parametersBusinessId;
+        this.parametersBusinessId = valueOrZero(parametersBusinessId);
     }
 
     public Integer getParametersItemBusinessId() {
@@ -69,7 +70,7 @@
     }
 
     public void setParametersItemBusinessId(Integer parametersItemBusinessId) {
-        this.parametersItemBusinessId = parametersItemBusinessId;
+        this.parametersItemBusinessId = valueOrZero(parametersItemBusinessId);
     }
 
     public Integer getParametersTimeZone() {
@@ -77,7 +78,14 @@
     }
 
     public void setParametersTimeZone(Integer parametersTimeZone) {
-        this.parametersTimeZone = parametersTimeZone;
+        this.parametersTimeZone = valueOrZero(parametersTimeZone);
+    }
+
+    /**
+     * Returns 0 for a missing numeric value so that the boxed fields never hold null.
+     */
+    private static Integer valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public boolean isChecked() {
